Clearing caches can take a long time: all downloaded chapters, every cover, a big bookshelf folder. During that time the only feedback is a spinning "clearing caches" dialog that never says how far it has got. On a slow card it looks frozen. The dialog should instead show how many of the files to be deleted are already gone, as a filling bar with a count and a percentage. It should keep that state across a rotation. Clears that run without a dialog must stay as cheap as they are now. What gets deleted, and the event posted afterwards, must not change.

Right now `onCreate` hands the whole job to the IO executor as one call to `run(ctx, args)`. That method walks the folders and deletes as it goes. The dialog built in `onAttach` is a `ProgressDialog` marked `setIndeterminate(true)` with only a message. The worker never tells the main thread anything until it has finished, so the fragment has nothing to show between "started" and "done". The dialog is only shown for large clears: the settings code turns `SHOW_DIALOG` on only when there are more than five files. Those are exactly the clears where a bare spinner is least reassuring.

To draw a real bar I need two numbers: how many deletions there will be, and how many have happened. The second is easy, because the recursive `delete` makes one `f.delete()` call per file or folder. The first does not exist today. `run` interleaves deciding what to delete with deleting it, so a total can only be known after a counting pass. That pass has to run over exactly the same set of files the deleting pass will touch.

So I split `run` into two phases. A new private `collect` runs the existing switch, but instead of deleting it appends to a list of targets, and `deleteEmpty(f)` becomes an entry in a second list of novel folders to prune. The new `run(ctx, args, progress)` then collects. If a progress object is given, it sums a `count` over the targets and starts the progress with that total. After that it deletes each target in order and prunes afterwards. The old two-argument `run` stays, since it is package-visible and probably called from elsewhere in the tasks package. It simply passes no progress, so such a caller gets today's behaviour with no counting pass.

`count` mirrors `delete` exactly: one for the file itself plus the count of each child from `listFiles()`. `delete` gains a progress parameter and calls `step()` after every `f.delete()`, whether or not that call succeeded. The two walks therefore agree one for one. That holds even for targets that do not exist, such as a novel folder without `dl_contents`: `listFiles` returns null, `count` gives 1, and `delete` steps once. If files appear between the two passes, the cleared count could run past the total, so the reporting clamps it to the total.

I checked that collecting first does not change what is deleted. In case 13009 today, the cover and novels dirs are deleted before the download root is listed. With collection, the root is listed before anything is removed. If one of those dirs sat directly under the root under a name not starting with a dot, the root listing would now also treat it as a novel folder. Every path derived from it, and `deleteEmpty` on it, would then hit nothing once it is gone, because `listFiles` returns null, so the outcome is the same. The `chapters*` listing inside a folder is taken before `cover`, `contents` and `dl_contents` go. None of those names starts with "chapters", so the list is identical. Pruning every folder only after all targets are deleted, instead of folder by folder, changes nothing, because a folder's emptiness depends only on its own deletions. Deletions still run in the order the old code ran them.

On reporting, posting to the main thread once per file would flood it on a clear of thousands of chapters. So the `Progress` class tracks the last whole percent it reported and only calls its listener when that percent changes. That is at most 101 calls, the one at start included. The listener is a one-method interface, so `onCreate` can pass a lambda. The lambda hops to `NovelApp.mainExecutor()`, stores `mCleared` and `mTotal` on the fragment, and calls `updateDialog()`. These updates go through the same main executor as the completion callback and are queued before it, so the final "dismiss and post the event" step still comes last, assuming that executor runs in order, as a main-thread executor does.

The fragment keeps the state on itself rather than in the dialog because the fragment is retained. On rotation, `onDetach` dismisses the dialog and `onAttach` builds a fresh one. That new dialog must come up showing the current count, not zero, so `onAttach` calls `updateDialog()` right after `show()`. `mTotal` starts at -1, meaning "still counting". While the total is unknown or zero, `updateDialog` keeps the bar indeterminate and clears the number and percent formats, so the horizontal style does not show a meaningless "0/100". Once a positive total arrives, it restores the standard "%1d/%2d" and percent formats and sets max and progress. The horizontal style has to be chosen before `show()`, because the dialog's layout is fixed when it is first shown. That is why `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` goes ahead of the existing calls.

The counting pass doubles the directory walking. That is only worth it when someone is watching, so `onCreate` builds a progress only when `SHOW_DIALOG` is true, which is also the default in `onAttach`. Small clears, which the settings code already runs without a dialog, pass null and do a single pass as before. The result event is built exactly as today, from `TYPE` and `_done_msg`, and removal of the fragment is untouched.

Take a first example: TYPE 13009, OP 2, with a download root holding two novel folders, A with `dl_contents` containing three chapter files and B with no `dl_contents`. The old code deletes the three files, then A's `dl_contents`, then makes a failing delete on B's, all behind a spinner. The new code collects A/dl_contents and B/dl_contents and counts 4 plus 1, giving a total of 5. It reports 0/5, then steps through 1/5 to 5/5, each a new percent from 0% to 100%. The dialog fills in five steps and the same files are deleted.

A second example is OP 4. No targets are collected, only folders to prune, so the total is 0. The progress reports once with cleared 0 and total 0, `updateDialog` keeps the indeterminate look, and the dialog goes away when pruning finishes, just as now. For 13008 each non-hidden entry of the bookshelf becomes a target, and the bar counts every file beneath them.

The class comment says the fragment shows "a progress dialog", and that is still true, but I amend it to say the dialog now counts the files. The comment on `delete` gains a mention of the progress it reports to. `count`, `collect` and `Progress` each get a short comment in the file's style. Three imports are needed: `ArrayList` and `List` for the collected targets, and `NumberFormat` for restoring the dialog's percent format.

A test should pin several things down. First, the value `count` returns for a tree equals the number of `step()` calls `delete` makes on it, including a path that does not exist. Second, `Progress` reports a first call with cleared 0, never reports a cleared count above the total, reports percents that never decrease, and ends on cleared equal to total. Third, for each OP of 13009, and for 13008 and the default case, the two-argument `run` leaves the file system exactly as the old code did on the same fixture. Finally, the OP 4 case should report a total of 0.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.R;
@@ -19,9 +22,9 @@
 import tw.mivetra.easyreader.viewmodel.event.ClearCacheEvent;
 
 /**
- * Headless fragment that deletes cache files off the main thread, with a progress dialog unless
- * SHOW_DIALOG is false, then posts a ClearCacheEvent.Result (resultCode = TYPE, message = the
- * caller's "_done_msg") unless EXTRA_POST_EVENT is false.
+ * Headless fragment that deletes cache files off the main thread, with a progress dialog that
+ * counts the files as they go unless SHOW_DIALOG is false, then posts a ClearCacheEvent.Result
+ * (resultCode = TYPE, message = the caller's "_done_msg") unless EXTRA_POST_EVENT is false.
  * <ul>
  * <li>TYPE 13008: everything in the bookshelf folder (the readable copies of imported files).</li>
  * <li>TYPE 13009: in each novel folder of the download folder, by OP: 0 covers, 1 temporary
@@ -41,6 +44,9 @@
 
     private ProgressDialog mDialog;
     private boolean mDone;
+    /** How many files the clear goes through, -1 while they are still being counted. */
+    private int mTotal = -1;
+    private int mCleared;
 
     /**
      * Returns the fragment already under TAG if present, so a running clear is not started twice.
@@ -61,8 +67,14 @@
         setRetainInstance(true);
         Bundle args = requireArguments();
         Context ctx = requireContext().getApplicationContext();
+        Progress progress = args.getBoolean(SHOW_DIALOG, true) ? new Progress((cleared, total) ->
+                NovelApp.mainExecutor().execute(() -> {
+                    mCleared = cleared;
+                    mTotal = total;
+                    updateDialog();
+                })) : null;
         NovelApp.getIoExecutor().execute(() -> {
-            run(ctx, args);
+            run(ctx, args, progress);
             NovelApp.mainExecutor().execute(() -> {
                 mDone = true;
                 dismissDialog();
@@ -80,9 +92,11 @@
         if (!mDone && requireArguments().getBoolean(SHOW_DIALOG, true)) {
             mDialog = new ProgressDialog(context);
             mDialog.setCancelable(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setIndeterminate(true);
             mDialog.setMessage(context.getString(R.string.msg_clearing_caches));
             mDialog.show();
+            updateDialog();
         }
     }
 
@@ -93,6 +107,34 @@
     }
 
     static void run(Context ctx, Bundle args) {
+        run(ctx, args, null);
+    }
+
+    /**
+     * Clears what args ask for; progress, if given, learns first how many files there are and is
+     * then told of each one gone.
+     */
+    static void run(Context ctx, Bundle args, Progress progress) {
+        List<File> targets = new ArrayList<>();
+        List<File> prune = new ArrayList<>();
+        collect(ctx, args, targets, prune);
+        if (progress != null) {
+            int total = 0;
+            for (File f : targets) {
+                total += count(f);
+            }
+            progress.start(total);
+        }
+        for (File f : targets) {
+            delete(f, progress);
+        }
+        for (File f : prune) {
+            deleteEmpty(f);
+        }
+    }
+
+    /** Gathers what a clear deletes, in order, and the novel folders left without empty folders after. */
+    private static void collect(Context ctx, Bundle args, List<File> targets, List<File> prune) {
         String root = PrefsHelper.getInstance(ctx).getDownloadFolder();
         switch (args.getInt(TYPE, 0)) {
             case 13008: {
@@ -101,7 +143,7 @@
                 if (files != null) {
                     for (File f : files) {
                         if (!f.getName().startsWith(".")) {
-                            delete(f);
+                            targets.add(f);
                         }
                     }
                 }
@@ -112,13 +154,13 @@
                 if (op == 0 || op == 5) {
                     File covers = IOUtils.getCoverDir(ctx);
                     if (covers != null) {
-                        delete(covers);
+                        targets.add(covers);
                     }
                 }
                 if (op == 1 || op == 5) {
                     File novels = IOUtils.getNovelsDir(ctx);
                     if (novels != null) {
-                        delete(novels);
+                        targets.add(novels);
                     }
                 }
                 File[] files = root == null ? null : new File(root).listFiles();
@@ -132,20 +174,20 @@
                     }
                     if (!f.isDirectory()) {
                         if (op == 3 && name.endsWith(".archive")) {
-                            delete(f);
+                            targets.add(f);
                         }
                         continue;
                     }
-                    if (op == 0 || op == 5) delete(new File(f, "cover"));
-                    if (op == 1 || op == 5) delete(new File(f, "contents"));
-                    if (op == 2 || op == 5) delete(new File(f, "dl_contents"));
+                    if (op == 0 || op == 5) targets.add(new File(f, "cover"));
+                    if (op == 1 || op == 5) targets.add(new File(f, "contents"));
+                    if (op == 2 || op == 5) targets.add(new File(f, "dl_contents"));
                     if (op == 5) {
                         File[] lists = f.listFiles((d, n) -> n.startsWith("chapters"));
                         if (lists != null) {
-                            for (File l : lists) delete(l);
+                            for (File l : lists) targets.add(l);
                         }
                     }
-                    if (op == 4 || op == 5) deleteEmpty(f);
+                    if (op == 4 || op == 5) prune.add(f);
                 }
                 break;
             }
@@ -157,7 +199,7 @@
                 for (String p : params) {
                     File dir = p.startsWith("http") ? novelFolder(ctx, root, p) : new File(p);
                     if (dir != null) {
-                        delete(new File(dir, "contents"));
+                        targets.add(new File(dir, "contents"));
                     }
                 }
                 break;
@@ -177,15 +219,30 @@
         return dirs == null || dirs.length == 0 ? null : dirs[0];
     }
 
-    /** Deletes a file or a folder with all it holds. */
-    private static void delete(File f) {
+    /** How many files and folders delete goes through for f, f itself included. */
+    private static int count(File f) {
+        int n = 1;
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
-                delete(c);
+                n += count(c);
+            }
+        }
+        return n;
+    }
+
+    /** Deletes a file or a folder with all it holds, telling progress, if any, of each one. */
+    private static void delete(File f, Progress progress) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c, progress);
             }
         }
         f.delete();
+        if (progress != null) {
+            progress.step();
+        }
     }
 
     /** Deletes the empty folders under f and f itself once it is empty. */
@@ -203,6 +260,24 @@
         }
     }
 
+    /** Shows the counted files on the dialog, or keeps it spinning while there is no count yet. */
+    private void updateDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mTotal <= 0) {
+            mDialog.setIndeterminate(true);
+            mDialog.setProgressNumberFormat(null);
+            mDialog.setProgressPercentFormat(null);
+        } else {
+            mDialog.setIndeterminate(false);
+            mDialog.setProgressNumberFormat("%1d/%2d");
+            mDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mDialog.setMax(mTotal);
+            mDialog.setProgress(Math.min(mCleared, mTotal));
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -215,4 +290,45 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Counts the files a clear goes through and tells its listener, on the clearing thread, each
+     * time the share of them that is gone moves by a percent.
+     */
+    static final class Progress {
+
+        interface Listener {
+            void onProgress(int cleared, int total);
+        }
+
+        private final Listener mListener;
+        private int mTotal;
+        private int mCleared;
+        private int mReported = -1;
+
+        Progress(Listener listener) {
+            mListener = listener;
+        }
+
+        void start(int total) {
+            mTotal = total;
+            mCleared = 0;
+            mReported = -1;
+            report();
+        }
+
+        void step() {
+            mCleared++;
+            report();
+        }
+
+        private void report() {
+            int cleared = Math.min(mCleared, mTotal);
+            int percent = mTotal == 0 ? 100 : (int) (cleared * 100L / mTotal);
+            if (percent != mReported) {
+                mReported = percent;
+                mListener.onProgress(cleared, mTotal);
+            }
+        }
+    }
 }
